The fang master tests promise more than they check. The airborne rule and the cast lock are tried on one fang master each run, so a rare bad spell pick or a wrong lock on one spell can slip through. Combat level is checked only with no condition met and with all three met, so a miscounted condition can hide behind the total. The boss bar check ignores which bar and which mob each call names. Please make these tests check what they claim, keeping every existing check, so a regression is caught where it happens.

These tests have names that state firm rules, and the bodies check narrower things. One name says an airborne target only ever draws shadow fangs, swords or vexes and that each cast locks the next. Another ties fang damage to combat levels that come from low health, hard mode and a mob target. A third says the boss bar is shown and then taken away. In each case there is a way for the rule to break while the assertions still hold.

The airborne part makes three picks from a single fang master and asserts that each is one of the three allowed spells. The pick is probably random, since the loop asks the same question three times with nothing changed in between. Three samples say little about the word only. If a wrong spell came up once in twenty independent picks, all three would miss it about 86 percent of the time, and the test would usually stay green.

The lock has the same weakness in a sharper form. The assertion compares the global cooldown with the begun spell's duration plus 30, which is the right formula, but begin is called once. Whichever spell starts is the only one whose lock is looked at in that run. If one spell set a different cooldown, the test would fail only on the runs where that spell happened to start, which looks like flakiness and not like a fault.

I want both rules tried many times, each time from a clean state. Raising the loop bound from three to sixty on one fang master is the obvious short change, but I do not like it: the caster may remember earlier picks, and then a long run on one boss would test that memory as much as the airborne rule. JUnit Jupiter, which the file already uses, has RepeatedTest, which reruns the whole method. With twenty repetitions each run builds its own floor and its own fang master, and the three picks per boss stay as they are. That makes sixty picks, and the same one in twenty fault now goes unseen less than 5 percent of the time.

Once the method repeats, keeping both rules in one body is awkward. A failed pick would stop the run before the lock is ever examined, and the report would carry one name for two different faults. So I split it. The picks keep the floating zombie at height 70. The cast test places its zombie at 64 from the start instead of lowering it, and still calls m_6853_(true) before canStart, because the start check must not see a floating target.

In the cast test I also assert that the fang master is not casting before begin is called. The present body asserts isCasting only afterwards, so a boss that always reported itself as casting would satisfy it. With a check on each side, begin is shown to be what changes the answer. The equality on the cooldown and the false canStart that follows stay as they stand.

The damage test has a subtler gap. It checks level 0 with nothing set, where fang damage is 6, and then the state with a mob target, low health and HARD together, where fang damage is 7.8. Nothing between those two ends is looked at. Suppose HARD counted for two levels and the mob target for none: the total would still be 3, fang damage would still be 7.8, and the test would pass.

Three yes or no conditions have eight mixes, which is small enough to cover in full. I prefer a loop over the numbers 0 to 7, reading one condition from each bit, to three hand-written cases, because it also catches conditions that only count in company with another. The expected level is the number of set bits, and the expected fang damage is 6 plus 0.6 for each level, which gives 6.0, 6.6, 7.2 and 7.8.

Take mix 2, where only HARD is set. Today no assertion looks at that state. In the new test it must give level 1 and fang damage 6.6, so the miscount above fails there with 2 where 1 is expected. Mix 4, the mob target alone, would fail as well with 0 where 1 is expected. Because eight states share one method, each assertion carries a message naming which conditions were on; without it a bare mismatch would not say which round broke.

This does rest on a reading: that each condition is worth exactly one level. The existing name and the two known ends, none and all three, point that way, but it should be confirmed against the difficulty calculation when the test first runs. I leave the old damage test in place beside the new one, since it also pins the extra fang, trap and summon damage at level 3. I do not extend those three to levels 1 and 2, because the factor 1.21 for summons does not tell me what the steps below it are.

The boss bar recorder is handed a UUID and a mob in both calls and keeps neither; it stores only the words add and remove. A fang master that showed bar A and asked for bar B to be removed would still produce the expected two words, and in play bar A would probably stay on the player's screen. That is exactly what the test exists to prevent. So the recorder should also keep the ids and the mobs, in call order.

With those kept, I can assert that the added bar belongs to the fang master just created, that the removal names the same id as the addition, and that it names the same mob. The id comparison belongs after the existing comparison of the word list, because that one guarantees there are exactly two calls, so reading the second entry cannot run off the end. For the mob I use assertSame, as I mean this very object and do not want to depend on how entities define equality. The ids are compared by value, which is what matters for a UUID.

Two supporting things follow. Several tests now need a zombie that is placed, added to the level and given to the fang master as its target, so a small helper with the height as its only variable keeps that in one spot. It leaves out the m_20242_ and m_21557_ calls, which only the floating case makes, so the zombie in the damage test is set up just as it is now. The floor helper's comment speaks of each test getting its own world; with one test calling it eight times it is clearer to say that each call does. The summary at the top of the file needs the third helper and the wider coverage too.

The cost is time. Forty repeated runs and eight mixes each lay a 33 by 33 floor, a bit over a thousand blocks, with no ticking in any of them, so I expect this to be small beside the tests that do tick the level. What I deliberately leave open is the exact health threshold for the low health condition and whether a player as target counts for a level; nothing here states either, and I would rather leave them out than pin a guess.

@@ -1,13 +1,16 @@
 /*
- * Tests the fang master boss through two helpers, one laying a 33-by-33 floor and one adding a
- * fang master at (0.5, 64, 0.5). The tests cover its spell circles and a hit on a pinned player,
- * the spells it may pick against a floating target, and the lock a cast sets. They also cover
- * damage scaling by combat level, and the boss bar calls and fang essence drop at its death.
+ * Tests the fang master boss through three helpers, one laying a 33-by-33 floor, one adding a
+ * fang master at (0.5, 64, 0.5) and one adding a zombie as its target. The tests cover its spell
+ * circles and a hit on a pinned player, and, over twenty runs each, the spells it may pick
+ * against a floating target and the lock a cast sets. They also cover damage scaling by combat
+ * level, every mix of the three conditions behind that level, the boss bar calls with the bar and
+ * mob they name, and the fang essence drop at its death.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile.illager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaldatix.goetyawaken.GoetyAwaken;
@@ -35,12 +38,13 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 class FangMasterTest {
     /**
-     * Starts the test environment and returns a new level, so each test that calls it gets its own
-     * world.
+     * Starts the test environment and returns a new level, so each call gets its own world, even
+     * when one test calls it several times.
      */
     private static ServerLevel floor() {
         TestStart.start();
@@ -64,6 +68,18 @@
         return master;
     }
 
+    /**
+     * Adds a zombie at (3.5, y, 0.5) and makes it the target of the fang master, which stands at
+     * height 64.
+     */
+    private static Zombie zombieTarget(ServerLevel level, FangMaster master, double y) {
+        Zombie target = new Zombie(EntityType.f_20501_, level);
+        target.m_6034_(3.5D, y, 0.5D);
+        level.m_7967_(target);
+        master.m_6710_(target);
+        return target;
+    }
+
     @Test
     void aFangMasterDrawsItsSpellCirclesUntilItsFangsBiteThePlayerItHunts() {
         ServerLevel level = floor();
@@ -88,16 +104,15 @@
         assertTrue(player.m_21223_() < health, "the player was not bitten");
     }
 
-    @Test
-    void anAirborneTargetOnlyDrawsShadowFangsSwordsOrVexesAndEachCastLocksTheNext() {
-        ServerLevel level = floor();
-        FangMaster master = fangMaster(level);
-        Zombie target = new Zombie(EntityType.f_20501_, level);
+    // The spell may differ from run to run, so this test and the next are repeated, each time with
+    // a new fang master in a new world.
+    @RepeatedTest(20)
+    void anAirborneTargetOnlyDrawsShadowFangsSwordsOrVexes() {
+        ServerLevel level = floor();
+        FangMaster master = fangMaster(level);
+        Zombie target = zombieTarget(level, master, 70.0D);
         target.m_20242_(true);
         target.m_21557_(true);
-        target.m_6034_(3.5D, 70.0D, 0.5D);
-        level.m_7967_(target);
-        master.m_6710_(target);
 
         // Each of the three picks, made with the target six blocks above the fang master's y, must
         // be one of the three allowed spells.
@@ -105,11 +120,17 @@
             FangMasterSpell spell = master.fangMasterCaster().selectSpell();
             assertTrue(spell == FangMasterSpell.SHADOW_FANG || spell == FangMasterSpell.SWORD || spell == FangMasterSpell.VEX, spell.toString());
         }
-
-        // The target is brought down to the fang master's height and m_6853_(true) is called
-        // before canStart, so the start check no longer sees the floating target.
-        target.m_6034_(3.5D, 64.0D, 0.5D);
+    }
+
+    @RepeatedTest(20)
+    void eachCastLocksTheNextForItsOwnDurationPlusThirty() {
+        ServerLevel level = floor();
+        FangMaster master = fangMaster(level);
+        // The target is at the fang master's height and m_6853_(true) is called before canStart,
+        // so the start check does not see a floating target.
+        Zombie target = zombieTarget(level, master, 64.0D);
         target.m_6853_(true);
+        assertFalse(master.isCasting());
         assertTrue(master.fangMasterCaster().canStart());
         master.fangMasterCaster().begin();
         FangMasterSpell begun = master.fangMasterActiveSpell();
@@ -131,10 +152,7 @@
         assertEquals(0, master.fangMasterDifficulty());
         assertEquals(6.0F, master.getFangDamage(), 1.0E-4F);
 
-        Zombie target = new Zombie(EntityType.f_20501_, level);
-        target.m_6034_(3.5D, 64.0D, 0.5D);
-        level.m_7967_(target);
-        master.m_6710_(target);
+        zombieTarget(level, master, 64.0D);
         // Health at 40 percent of m_21233_, HARD difficulty and the mob target give level 3. Fang
         // damage is then 6 times 1.3, or 7.8, while summon damage is expected at 4 times 1.21.
         master.m_21153_(master.m_21233_() * 0.4F);
@@ -147,18 +165,54 @@
     }
 
     @Test
+    void lowHealthHardModeAndAMobTargetEachAddOneCombatLevelInEveryMix() {
+        // Each bit of the mix switches one condition on, so the eight rounds run from none of the
+        // three to all of them.
+        for (int mix = 0; mix < 8; mix++) {
+            boolean lowHealth = (mix & 1) != 0;
+            boolean hard = (mix & 2) != 0;
+            boolean mobTarget = (mix & 4) != 0;
+            ServerLevel level = floor();
+            FangMaster master = fangMaster(level);
+            master.m_21051_(Attributes.f_22281_).m_22100_(7.0D);
+            if (lowHealth) {
+                master.m_21153_(master.m_21233_() * 0.4F);
+            }
+            if (hard) {
+                level.setDifficulty(Difficulty.HARD);
+            }
+            if (mobTarget) {
+                zombieTarget(level, master, 64.0D);
+            }
+
+            int expected = Integer.bitCount(mix);
+            String conditions = "low health " + lowHealth + ", hard " + hard + ", mob target " + mobTarget;
+            assertEquals(expected, master.fangMasterDifficulty(), conditions);
+            // a tenth of the base 6 for each level
+            assertEquals(6.0F + 0.6F * expected, master.getFangDamage(), 1.0E-4F, conditions);
+        }
+    }
+
+    @Test
     void itShowsItsBossBarToAPlayerAndWhenThePlayerKillsItTakesItAwayAndDropsItsFangEssence() {
         List<String> calls = new ArrayList<>();
+        // the bar id and the mob of each call, in the same order as the calls
+        List<UUID> barIds = new ArrayList<>();
+        List<Mob> barMobs = new ArrayList<>();
         ModProxy previous = GoetyAwaken.PROXY;
         GoetyAwaken.PROXY = new ModProxy() {
             @Override
             public void addBossBar(UUID id, Mob mob) {
                 calls.add("add");
+                barIds.add(id);
+                barMobs.add(mob);
             }
 
             @Override
             public void removeBossBar(UUID id, Mob mob) {
                 calls.add("remove");
+                barIds.add(id);
+                barMobs.add(mob);
             }
         };
         try {
@@ -170,6 +224,7 @@
             // The recorder already holds exactly one add call right after the fang master is
             // added, before any tick.
             assertEquals(List.of("add"), calls);
+            assertSame(master, barMobs.get(0));
             master.m_6469_(master.m_269291_().m_269075_(player), 10000.0F);
             // Twenty-five ticks pass after the killing hit before removal, the remove call and the
             // single fang essence drop are checked.
@@ -178,6 +233,9 @@
             }
             assertTrue(master.m_213877_());
             assertEquals(List.of("add", "remove"), calls);
+            // The bar taken away must be the one that was shown, and for the same fang master.
+            assertEquals(barIds.get(0), barIds.get(1), "another boss bar was taken away");
+            assertSame(master, barMobs.get(1));
             // its shipped loot table, rolled on its death
             assertEquals(1, level.m_6443_(ItemEntity.class, new AABB(-4, 60, -4, 4, 70, 4), e -> e.m_32055_().m_150930_(ModItems.FANG_ESSENCE.get())).size());
         } finally {
